When a provider has not given itself a name, its flag evaluation is keyed by "undefined". Anyone who compares evaluations from several such providers cannot tell them apart, and merging the maps loses entries. A caller of the default evaluation should be able to supply a label to use for an unnamed provider. Named providers, and callers that supply no label, must see the same results as today.

The default getEvaluation asks the provider for its flag result and builds a single-entry map whose key is result.provider. The default getName returns the literal "undefined" for whatever provider it is given, so any provider that does not override it reports that name. ChainedFlagProvider, for one, delegates its own getName to this default. The evaluation exists to say which provider gave which value, and for an unnamed provider the key does not say that.

The obvious alternative is to make getName return something distinctive, such as the class name. I don't want that, because it would change the name for every provider that relies on the default, including ChainedFlagProvider, and the name may well be compared or recorded elsewhere. Class names can also change in a shrunk Android build, so they make poor labels. The code that requests an evaluation usually knows which provider it is holding, so an optional unnamedLabel parameter on getEvaluation puts the choice there and leaves getName's result alone.

The label has to be applied to result.provider and not to featureFlags.getName(). The existing comment says the map is keyed by the answering provider, and a provider that overrides getFlagResult may report a different name from its own. Checking the reported name keeps that meaning: a real name always wins, and only the placeholder is replaced. Because the check and getName must agree on the placeholder, I move the literal into one private constant, UNDEFINED_NAME, which is also the default value of the new parameter. The comment about the map key needs to mention the label as well.

Take a provider without a name that answers true for "dark_mode". Today the evaluation holds "undefined" to true, and a call without a label still gives exactly that, since the placeholder is replaced by itself. With the label "remote", the map holds "remote" to true. If the provider reports the name "local", the map holds "local" to true with or without a label. Two unnamed providers labelled "remote" and "cache" now give maps that can be merged without one entry overwriting the other. A provider that deliberately calls itself "undefined" is treated as unnamed, which seems right because nothing distinguishes the two cases.

The function is @JvmStatic, so Java code may call it with three arguments, and a Kotlin default alone would not keep that signature. Adding @JvmOverloads keeps the three-argument form next to the new one. Tests should pin down an unnamed provider with and without a label, a named provider whose name survives a supplied label, and a provider whose getFlagResult reports a name other than its own. Each case should also check that the flag's value passes through unchanged.

@@ -8,6 +8,11 @@
  * Defaults functionality for a [KeepniteFeatureFlags]
  */
 internal object FlagProviderDefaults {
+    /**
+     * Placeholder name of every provider that does not override getName.
+     */
+    private const val UNDEFINED_NAME = "undefined"
+
     /**
      * @param featureFlags provider the feature flag is read from.
      * @param flag name of feature flag.
@@ -35,22 +40,28 @@
      * @param featureFlags provider the feature flag is read from.
      * @param flag name of feature flag.
      * @param defaultValue default value of feature flag in case of not found
+     * @param unnamedLabel label to report in place of the placeholder name when the answering
+     * provider has no name of its own. A provider that has a name always keeps it.
      * @return [FlagEvaluation] of feature flag.
      */
     @JvmStatic
+    @JvmOverloads
     fun getEvaluation(
         featureFlags: KeepniteFeatureFlags,
         flag: String,
         defaultValue: Boolean,
+        unnamedLabel: String = UNDEFINED_NAME,
     ): FlagEvaluation {
-        // Yields a single-entry map keyed by the answering provider, unlike
-        // ChainedFlagProvider.getEvaluation, which lists every provider in the chain that had a
-        // value.
+        // Yields a single-entry map keyed by the answering provider, or by unnamedLabel if that
+        // provider has no name, unlike ChainedFlagProvider.getEvaluation, which lists every
+        // provider in the chain that had a value.
         val result = featureFlags.getFlagResult(flag, defaultValue)
+        // Check the name in the result, which may differ from the name of featureFlags itself.
+        val provider = if (result.provider == UNDEFINED_NAME) unnamedLabel else result.provider
 
         return FlagEvaluation(
             flag,
-            mapOf(result.provider to result.isEnable),
+            mapOf(provider to result.isEnable),
         )
     }
 
@@ -81,5 +92,5 @@
      * override getName reports this same name.
      */
     @JvmStatic
-    fun getName(featureFlags: KeepniteFeatureFlags): String = "undefined"
+    fun getName(featureFlags: KeepniteFeatureFlags): String = UNDEFINED_NAME
 }
